The level tests cover each rule once, along one path. The player is only shown to stop at the right edge of the view. Fire is checked for a single volley, and the score and item counters for a single point. Blinking is shown to alternate drawings but is never shown to protect the player. The pause box is only exercised through Quit. A regression in the other view edges, a counter carry, the protection while blinking, or resuming a paused game would pass unnoticed. The suite should pin these rules down too, using the same step-exact style.

The class drives level 1 one held update at a time through Phone, and every assertion rests on an exact step count. That makes it a good harness for rules, but each rule is only followed along one path. I want to widen the coverage without changing the style: press keys, add objects, step, then read positions, counts and digits.

The first gap is the edges of the view. thePlayerMovesTurnsAndStopsAtTheViewAndAtRock holds Right for 101 steps and checks that the player stops at game.getWidth() / 2. Nothing checks the left edge, the top edge or the bottom edge. The player starts at (game.getHeight() / 2) << 4, which in view-centred coordinates is already the bottom of the screen. So pressing Down there must leave y at game.getHeight() << 3. Holding Left for 100 steps must end at -game.getWidth() / 2. Up moves two pixels a step, so holding it for game.getHeight() steps is more than enough to cross the whole height, and y must settle at -game.getHeight() / 2. The right edge uses player.pos[0] >> 4, and I read x and y the same way here.

New tests press a key, step and release it again and again, so I add a small helper, hold(key, steps), beside endInvincibility. The existing tests keep their explicit key calls, because I don't want to touch lines whose step counts are already documented. The helper does exactly what those three calls do, so the new tests read the same as the old ones.

The second gap is the rhythm of fire. The existing fire test shows that no shot exists after three updates and one exists after the fourth. It then collects a power-up before the next volley, so the plain one-shot volley at update 8 is never seen. That test's comment says the volley at update 8 adds to "the one still flying", which tells me the first shot is still in play at update 8. With Fire held from the start and powerLevel still 0, seven steps should leave one shot and the eighth step should make it two. I also assert powerLevel is 0, so the count of one shot per volley is tied to its cause.

Third, the counters only ever show a single unit. itemsCountAndPowerUpsAddTheSideGunsThenTheTopGun checks itemDigits[2] == 1 after one item, and shotsDestroyAnEnemyAndTheScoreRises checks 15 as scoreDigits[3] == 1 and scoreDigits[4] == 5. A digit array can be right for one unit and still wrong on a carry. For items, ten added at the player's y are all taken in one step, just as four power-ups are in the existing test. That gives itemCount 10, and if each index holds one decimal digit, itemDigits[1] == 1 and itemDigits[2] == 0. Under a broken carry the last digit might read 10 or the tens digit stay 0; either fails the new assertions.

For the score, two enemies on the centre line, at y 30 and y 10, are each worth the 15 the existing test shows, so together they give 30. That means scoreDigits[3] == 3 and scoreDigits[4] == 0, which checks the carry out of the last digit. The existing test kills one enemy at y 30 within 12 steps of fire. The second enemy sits 20 pixels further from the player, so I give the volleys 24 steps to reach both. The shots are aimed straight up from x 0, where both enemies sit, and the enemies drift down with the view. I also assert inPlay(2) == 0 and getState() == 1, as the existing test does, so a kill that scores nothing or scores twice shows up.

Fourth, the blinking is tested only as a drawing effect. anEnemyCostsALifeAndThePlayerRespawnsBlinking checks that two successive colourAt reads disagree on the player's colour. Every life-loss test first calls endInvincibility, which implies that an enemy touching the player during the blinking costs nothing. Nothing asserts that. A new test puts an enemy on the player at once after newGame and steps once. It asserts that lives is still 3 and that the player has not been sent back to the respawn position, game.getHeight() << 3. That position is where the player starts anyway, so that assertion mainly guards against a respawn shifting it. The lives count carries the real weight.

I deliberately do not follow that enemy past the end of the blinking. What happens then depends on where the enemy has drifted after 61 steps, and that is not a rule this class documents.

Fifth, the pause box. The items test shows that requestPause followed by Down and Fire reaches Quit and mode 0. So the entry before Quit, reached by Fire alone, is probably Continue. While the game is paused, the view should not rise. The first test shows it rises 80 sixteenths in ten steps of play.

The new test pauses and steps once so the held loop takes the pause, as the items test's comment describes. It then reads camera().pos[1], steps ten more and expects the same value. The present rule only proves the camera moves during play, and under a broken pause it would read 80 less here. Next it taps Fire and steps twice, mirroring the "two steps after Fire" of the Quit path. It checks that mode is not 0 and that level is still 50, the level number the last test shows during play. From that point, ten more steps must move the camera by exactly 80 again, measured from the value after resuming. That makes the check independent of whether the resume steps already moved it.

I considered asserting a specific mode number for play, but the file only ever names mode 0. Asserting a number not established here would guess. assertNotEquals is already imported and states just what is known: the game did not leave for the menu. The level check adds that it is still level 1's data.

Edge cases I keep in mind include shifting negative values. For the top edge I read player.pos[1] >> 4. If the stop lands exactly on -getHeight() / 2 pixels, the shift is exact, just as the right-edge check relies on. For the left edge the same holds with the width. The Left hold is long, like the right-edge test's 100 steps, but short enough that the view has not risen into level objects that could block the player. The rock sits at map rows 50 and 51, which the rock test has to reach by placing the player at a world y of 816, so at the start the player is well away from it.

The header comment lists what the tests read. It stays true, but it now understates what the class covers, so I extend it to mention the view edges, the counters' carries, protection while blinking and resuming from pause. No existing assertion is loosened or removed. The needed imports are already present: Canvas, GameObject, assertEquals and assertNotEquals cover everything I use. Every Phone and game member I call is one the file already calls the same way.

@@ -3,7 +3,9 @@
  * each assertion follows an exact number of updates. The MIDlet starts once for the class, and
  * before each test newGame starts a fresh game with box 10 closed. Tests press keys, add objects
  * at a position, step, and then read positions, counts of objects in play, digit arrays and screen
- * colours. Positions are in sixteenths of a pixel and centred on the view.
+ * colours. Positions are in sixteenths of a pixel and centred on the view. Beyond one path per
+ * rule, the tests also pin the view's four edges, the steady rhythm of volleys, the carries of
+ * the item and score digits, the safety of a blinking player and the resuming of a paused game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +42,13 @@
     static void endInvincibility() {
         // Each step paints once, so 61 steps go one drawing past the 60.
         Phone.step(61);
+    }
+
+    /** Holds a key down for the given number of steps and then lets it go. */
+    static void hold(int key, int steps) {
+        Phone.key(key, true);
+        Phone.step(steps);
+        Phone.key(key, false);
     }
 
     @Test
@@ -106,6 +115,22 @@
     }
 
     @Test
+    public void theViewStopsThePlayerAtItsLeftTopAndBottomEdges() {
+        GameObject player = Phone.player();
+        // The player starts at half the height, the view's bottom edge, so Down moves it nowhere.
+        hold(Canvas.DOWN, 5);
+        assertEquals(game.getHeight() << 3, player.pos[1]);
+        // A hundred steps left carry the player far past the view's left edge, at minus half the
+        // width.
+        hold(Canvas.LEFT, 100);
+        assertEquals(-game.getWidth() / 2, player.pos[0] >> 4);
+        // Up moves two pixels a step, so as many steps as the height is tall cross the whole
+        // view twice over, and the player waits at minus half the height.
+        hold(Canvas.UP, game.getHeight());
+        assertEquals(-game.getHeight() / 2, player.pos[1] >> 4);
+    }
+
+    @Test
     public void fireShootsAVolleyEveryFourthUpdateThatFliesOutOfPlay() {
         Phone.key(Canvas.FIRE, true);
         Phone.step(3);
@@ -132,6 +157,19 @@
     }
 
     @Test
+    public void withoutPowerUpsEachVolleyAddsOneShot() {
+        assertEquals(0, game.powerLevel);
+        Phone.key(Canvas.FIRE, true);
+        Phone.step(7);
+        // Updates 4 and 8 fire, so seven steps hold only the first volley's shot.
+        assertEquals(1, Phone.inPlay(1));
+        Phone.step(1);
+        Phone.key(Canvas.FIRE, false);
+        // The eighth update adds a second single shot while the first is still flying.
+        assertEquals(2, Phone.inPlay(1));
+    }
+
+    @Test
     public void itemsCountAndPowerUpsAddTheSideGunsThenTheTopGun() {
         // Half the height is the player's y in pixels, so objects added there touch the player at
         // once.
@@ -181,6 +219,20 @@
     }
 
     @Test
+    public void tenItemsCarryIntoTheTensDigit() {
+        int bottom = game.getHeight() / 2;
+        for (int i = 0; i < 10; i++) {
+            Phone.add(4, 0, bottom, 0, 0);
+        }
+        Phone.step(1);
+        // All ten items touch the player in one step, and the count carries from the ones digit.
+        assertEquals(10, game.itemCount);
+        assertEquals(0, Phone.inPlay(4));
+        assertEquals(1, game.itemDigits[1]);
+        assertEquals(0, game.itemDigits[2]);
+    }
+
+    @Test
     public void shotsDestroyAnEnemyAndTheScoreRises() {
         endInvincibility();
         Phone.add(2, 0, 30, 0, 0);
@@ -194,6 +246,21 @@
     }
 
     @Test
+    public void twoEnemiesScoreThirtyWithACarry() {
+        endInvincibility();
+        // Both enemies stand on the centre line, the nearer where one enemy falls in 12 steps and
+        // the other 20 pixels further up, so twice the steps of fire reach both.
+        Phone.add(2, 0, 30, 0, 0);
+        Phone.add(2, 0, 10, 0, 0);
+        hold(Canvas.FIRE, 24);
+        assertEquals(0, Phone.inPlay(2));
+        assertEquals(1, game.getState());
+        // Two enemies of 15 make 30, which carries out of the last digit.
+        assertEquals(3, game.scoreDigits[3]);
+        assertEquals(0, game.scoreDigits[4]);
+    }
+
+    @Test
     public void anEnemyCostsALifeAndThePlayerRespawnsBlinking() {
         endInvincibility();
         GameObject player = Phone.player();
@@ -217,6 +284,36 @@
     }
 
     @Test
+    public void anEnemyCostsNoLifeWhileThePlayerBlinks() {
+        GameObject player = Phone.player();
+        // A new game starts blinking, so an enemy on the player at once touches it harmlessly.
+        Phone.add(2, 0, player.pos[1] >> 4, 0, 0);
+        Phone.step(1);
+        assertEquals(3, game.lives);
+        assertEquals(game.getHeight() << 3, player.pos[1]);
+    }
+
+    @Test
+    public void pauseHoldsTheViewAndContinueResumesPlay() {
+        game.requestPause();
+        // One step lets the held loop take the pause.
+        Phone.step(1);
+        int paused = Phone.camera().pos[1];
+        Phone.step(10);
+        // Ten paused steps leave the camera where it was, where play would have raised it 80.
+        assertEquals(paused, Phone.camera().pos[1]);
+        // Fire on the box's first entry continues, and two steps carry it through as with Quit.
+        Phone.tap(Canvas.FIRE);
+        Phone.step(2);
+        assertNotEquals(0, Phone.mode());
+        assertEquals(50, Phone.level());
+        int resumed = Phone.camera().pos[1];
+        Phone.step(10);
+        // Back in play the camera rises half a pixel a step again.
+        assertEquals(resumed - 80, Phone.camera().pos[1]);
+    }
+
+    @Test
     public void theLastLifeEndsTheGameAtTheMenu() {
         GameObject player = Phone.player();
         // Each pass waits out the blinking and then puts an enemy on the player, which costs one
